The per-cluster table printed by printResult is meant to be read column by column, but its columns often do not line up. The demand and load widths are guessed from the largest value alone. That guess is too narrow when the largest value is below 1, and it ignores negative values entirely. The instance-count field is not padded at all, so a cluster with ten instances pushes its load columns one place to the right. Every column of the table should line up for any mix of values, so the debug dumps stay readable.

Today printResult scans loadDependentDemand and loadDistribution for their largest entries, maxDemand and maxLoadDistribution. From each maximum it estimates a width with Math.round(Math.log(max * 1000)/Math.log(10) + 0.5) + 1. The idea is roughly the digit count of the value in thousandths plus one for the decimal point. Each number is then right-aligned to that width by formatValue. The instance field, built from noInstances, "/", the minimum, ".." and the maximum, is appended with no padding at all.

The estimate fails in more than one way. It counts digits of the value in thousandths, but formatValue prints the double produced by Math.round(1000 * value) / 1000.0. For values below 1 that text carries a leading "0." that the estimate never counts.

Take demands 0.5 and 0.123. maxDemand is 0.5, log10(500) is about 2.70, plus 0.5 gives 3.20, which rounds to 3, plus 1 gives 4. formatValue(0.5, 4) gives " 0.5", but 0.123 prints as "0.123", five characters, so the second row sticks out by one.

Negative values are never candidates for the maximum, since both maxima start at 0. A load column holding only values such as -1.5 gets width 1. Its entries then print unpadded at whatever length their text has.

The instance field causes a shift on its own. Rows with "2/1..12" and "10/1..12" differ by one character. Every load column after that field moves with it, even when the numbers themselves are padded correctly.

I could try to patch the formula, for instance with a floor of 5 for values below 1 and an extra place for a sign. But the printed text comes from Double's string form. For large magnitudes that form switches to scientific notation, such as "1.0E7", so any formula would keep chasing cases.

The robust approach is to measure what will actually be printed. Before the row loop I compute formatValue(v, 0) for every demand and every load entry and keep the longest length of each kind. In the same pass I build each row's instance string once, store it in an array indexed by iDC and track its longest length. The row loop then right-aligns the demand, the instance string and each load value to those widths.

To pad the instance string I pull the padding loop out of formatValue into a small private helper that pads any text with leading spaces. formatValue then rounds and delegates to it, which leaves formatValue's result exactly as before, and the instance field reuses the same padding. The instance string is built with the same pieces as now. It uses empty text for a missing minNoInstances or maxNoInstances, so "2/.." still appears when there are no bounds. I move the comment about missing bounds to where the string is now built.

In the example above, the new demand width is 5, so the rows read "  0.5" and "0.123". For a demand column whose maximum is 50 but whose entries are 50.0 and 12.345, the old width was log10(50000) ≈ 4.70 + 0.5, rounded to 5, plus 1, giving 6. The new width is also 6, taken from "12.345". If every entry were 50.0, though, the new width would be 4 rather than 6, so some tables become narrower. That is acceptable because the output is only debug text and it stays aligned.

For the instance column, rows of "2/1..12" and "10/1..12" now print as " 2/1..12" and "10/1..12". When both bounds arrays are null and every value is 0, each demand prints as "0.0" with width 3. The old width of 1 padded nothing, so that output does not change.

Some cases need care. With zero clusters both loops are empty, and the result is the empty string as before. An empty load row leaves loadDistWidth at 0, which pads nothing. The placement bits are still printed from instancePlacement[iDC] one character per node, and the count of true entries is the same as before, only computed earlier. The separate three-argument printResult passes nulls for DC and the bounds and keeps working unchanged. Callers that print placement results and knapsack results in debug logs simply get aligned text. The javadoc of printResult should say that each column is right-aligned to its widest entry, and the old comment explaining the width formula goes away with the formula.

A test should feed demands {0.5f, 0.123f}, and also a load row of negative values. It should assert that all rows have equal length up to each column boundary. It should also check a table where one row has ten instances and another has two, confirming that the load columns start at the same offset on every row.

@@ -117,11 +117,18 @@
 	
 	/**
 	 * Rounds to three decimals, then pads with leading spaces up to length; longer text is not
-	 * cut. For example, 2.34567 with length 8 gives "   2.346".
+	 * cut. For example, 2.34567 with length 8 gives "   2.346", and length 0 gives the bare text.
 	 */
 	static String formatValue(double value, int length) {
 		double rounded=Math.round(1000 * value) / 1000.0;
-		StringBuffer out=new StringBuffer(""+rounded);
+		return padLeft(""+rounded, length);
+	}
+	
+	/**
+	 * Pads text with leading spaces up to length; longer text is not cut.
+	 */
+	private static String padLeft(String text, int length) {
+		StringBuffer out=new StringBuffer(text);
 		while (out.length()<length) {
 			out.insert(0, " ");
 		}
@@ -134,36 +141,37 @@
     
     /**
      * Each row shows the cluster's first name letter (if DC is given), its demand, its placement
-     * bits, its instance count with the min..max bounds, and its load per node.
+     * bits, its instance count with the min..max bounds, and its load per node. Every column is
+     * right-aligned to its widest entry, so the columns line up across rows.
      */
     public static String printResult(float[] loadDependentDemand, String[] DC, boolean[][] instancePlacement, float[][] loadDistribution, int[] minNoInstances, int[] maxNoInstances) {
-    	float maxDemand=0;
-    	float maxLoadDistribution=0;
+    	// Each width is the length of the widest printed entry of its column, whatever the sign or
+    	// size of the values. For example, demands 0.5 and 0.123 print as "  0.5" and "0.123".
+    	int valueWidth=0;
+    	int loadDistWidth=0;
+    	int instancesWidth=0;
+    	String[] instances=new String[loadDependentDemand.length];
     	for (int iDC=0;iDC<loadDependentDemand.length;iDC++) {
-    		if (loadDependentDemand[iDC]>maxDemand)
-    			maxDemand=loadDependentDemand[iDC];
+    		valueWidth=Math.max(valueWidth, formatValue(loadDependentDemand[iDC], 0).length());
     		for (int iN=0;iN<loadDistribution[iDC].length;iN++)
-    			if (loadDistribution[iDC][iN]>maxLoadDistribution)
-    				maxLoadDistribution=loadDistribution[iDC][iN];
+    			loadDistWidth=Math.max(loadDistWidth, formatValue(loadDistribution[iDC][iN], 0).length());
+    		int noInstances=0;
+    		for (int iN=0;iN<instancePlacement[iDC].length;iN++)
+    			if (instancePlacement[iDC][iN]) noInstances++;
+    		// Missing bounds print as empty text, for example "2/.." for two instances.
+    		instances[iDC]=noInstances+"/"+(minNoInstances==null?"":""+minNoInstances[iDC])+".."+(maxNoInstances==null?"":""+maxNoInstances[iDC]);
+    		instancesWidth=Math.max(instancesWidth, instances[iDC].length());
     	}
-    	// Width is about the digit count of the value in thousandths. For example, maxDemand 50
-    	// gives log10(50000)=4.70, +0.5 rounds to 5, +1 = 6. A maximum of 0 gives 1, so nothing is
-    	// padded.
-    	int valueWidth=(int) Math.round(Math.log(maxDemand * 1000)/Math.log(10) + 0.5) + 1;
-    	int loadDistWidth=(int) Math.round(Math.log(maxLoadDistribution * 1000)/Math.log(10) + 0.5) + 1;
     	StringBuffer out = new StringBuffer("");
     	for (int iDC=0; iDC<loadDependentDemand.length; iDC++) {
     		if (DC!=null) {
     			out.append(DC[iDC]==null?" ":DC[iDC].substring(0,1)).append(" ");
     		}
     		out.append(formatValue(loadDependentDemand[iDC], valueWidth)).append(" ");
-            int noInstances=0;
     		for (int iN=0;iN<instancePlacement[iDC].length;iN++) {
     			out.append(instancePlacement[iDC][iN]?"1":"0");
-    			if (instancePlacement[iDC][iN]) noInstances++;
     		}
-    		// Missing bounds print as empty text, for example "2/.." for two instances.
-    		out.append(" ").append(noInstances).append("/").append(minNoInstances==null?"":minNoInstances[iDC]).append("..").append(maxNoInstances==null?"":maxNoInstances[iDC]);
+    		out.append(" ").append(padLeft(instances[iDC], instancesWidth));
     		for (int iN=0;iN<loadDistribution[iDC].length;iN++) {
     			out.append(" ").append(formatValue(loadDistribution[iDC][iN], loadDistWidth));
     		}
